The horizontal video card does not always show the item it is bound to. If an item is neither an article nor subscribed media, or its bean is missing, the title, time and source views are never written. A recycled card then keeps the previous item's text next to a placeholder cover. When an item has no source name or no time, its empty view still takes up space in the meta row. Binding should write every text view on every bind and hide time and source when they have nothing to show.

Today bindData mixes two jobs in each branch. For an article it reads a field from the bean and pushes it into a view immediately. The subscribed-media branch does the same thing from a MediaBean. Both branches sit behind a null check on the bean. So when the bean is null, or when the item is neither kind, none of the three `setText` calls runs. The existing comment already says the text views are then not set. In a recycled list that leaves stale text: the title, time and source of whatever this view holder showed last.

The cover does not have this problem. `ImageLoader.loadImage` is always called, and with a null `thumbUrl` it falls back to `vc_default_image_16_9`. The result is a card with a placeholder image and a real-looking title from another item, which is worse than either alone. The title colour is also always written, because the read check runs on every bind.

The second gap is in the meta row. `sourceTv.setText(articleBean.getSourceName())` happily sets an empty or null source. The view stays visible but blank, so whatever layout rule places it next to the time still reserves room for it. The same holds for the formatted time. Nothing in the binding ever touches visibility, so there is no way for the card to drop an empty field.

I want the binding to first resolve, from whichever bean applies, the five things the card shows: id, cover URL, title, time and source. Only then should it write them into the views in one place. That way the views are written on every path, including the path where nothing was resolved, and the two bean branches shrink to plain field reads. The read check and the cover already work this way: `newsId` and `thumbUrl` are declared null up front and filled by the branches. I extend that pattern to the texts rather than invent a different one.

One alternative is to add `else` branches that clear the views in each of the three no-data cases. That scatters the same three resets across the method and still leaves the duplicated set-text logic in both branches. Another is to clear the views at the top of bindData and let the branches overwrite them. That works for stale text, but it does nothing for hiding empty meta. It also writes every view twice on the normal path. Resolving first and writing once covers both needs with one write per view.

For the types, `thumbUrl` and `newsId` are already `String` in the current code, so those stay. For title, time and source I use `CharSequence`. `TextView.setText` accepts whatever the getters and `DateUtils.formatTime` return today, and `TextUtils.isEmpty` accepts a `CharSequence` too. Holding them as `CharSequence` therefore compiles whether those calls return `String` or some other char sequence, and I do not have to guess a narrower type.

The short-title rule moves into a small `pickTitle` helper so both branches share it. The rule itself stays exactly as it is: the short title when non-empty, otherwise the full title. The title view is written with `titleTv.setText(title)`. When nothing was resolved, `title` is null, which a `TextView` shows as empty, so a stale title is cleared. I keep the title visible even when empty. The card's height probably depends on it, and hiding it would shift the cover and meta row around.

Time and source go through `bindMetaText`. It sets the text and then sets visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. The `VISIBLE` branch matters as much as the `GONE` one. A holder that hid its source for one item must show it again for the next item that has a source. Otherwise the recycling bug just moves from text to visibility. This needs `android.view.View`, which the file does not import yet.

The colour setup for dark and light mode stays before the resolution step and is untouched. `timeTv` and `sourceTv` still get `color_66` or `color_99`. Setting the colour on a view that later becomes `GONE` is harmless. `titleTextColorResId` is still held until the read check. To keep bindData readable as a sequence of stages, the cover and read-colour steps move into `bindCover` and `applyTitleColor` with their bodies unchanged. The rounding still sets top corners from `holder.getRadius()` when `isRoundImg()` is on and resets to 0 otherwise. The read check still tests `getReadIds().contains(newsId)`, uses `color_99` when read and the theme colour otherwise, and receives the same `newsId`, including null, as today.

Here are two concrete cases. First, a holder previously showed an article titled "A" from source "S". It is now bound to an item whose `isArticle()` is true but whose `getArticleBean()` is null. Today the card shows title "A", the old time and source "S", a placeholder cover, and the title colour for a null id. With the new code the title is empty, time and source are `GONE`, the cover is the placeholder, and the colour is the same as before. Second, an article with short title "", title "Video", a valid publish time and source name "". Today the card shows "Video", the time, and a blank but visible source view. With the new code it shows "Video" and the time, and the source view is `GONE`.

The layout needs to be checked. If something in the meta row, such as the source, is chained to the time view, a `GONE` time collapses to zero size in a ConstraintLayout and the neighbour moves up against its anchor. That is the intended effect. If there is a separator drawn between the two that is not one of these views, it will probably still show and may need its own handling later. That is outside these three views.

Nothing a caller sees changes in signature. `bindData` and `setVideoPlayBtnPosition` keep their overrides, and the new helpers are private. The play-button positioning is untouched. The header comment currently says the method "fills the card" from either bean. It needs to describe the reset and hiding behaviour. The comment on the nullable locals also needs to be updated, since the texts are now cleared rather than left as they were.

A test should bind one holder twice: first with a full article, then with an item whose bean is null. It should then assert that title, time and source are empty and that time and source are `GONE`. A second test should bind an article with an empty source name, then one with a non-empty source, and assert that the source view is `VISIBLE` again with the new text. That pins down that the hiding does not stick across recycling. A third case should keep the short-title preference: non-empty short title wins, empty falls back to the title. The read-colour behaviour should still show `color_99` for ids in the read record, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Binds one card of the horizontal video strip. bindData first repositions the play button from
  * the theme's play-button setting. It then picks title, time and source colours for dark or light
- * mode and fills the card from either the article or the subscribed-media data. Finally it loads
- * the cover, rounding the top corners when that app setting is on, and greys the title if the
- * item's id is in the read record. The title colour chosen for the theme is applied only in that
- * last step.
+ * mode and resolves title, time, source, cover and id from either the article or the
+ * subscribed-media data. Every text view is written on each bind, so a recycled card never keeps
+ * the previous item's text; time and source are hidden when they have nothing to show. Finally it
+ * loads the cover, rounding the top corners when that app setting is on, and greys the title if
+ * the item's id is in the read record. The title colour chosen for the theme is applied only in
+ * that last step.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,33 +107,63 @@
             sourceTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
 
-        // These stay null when the item is neither an article nor subscribed media, or when its
-        // bean is missing; the text views are then not set and the cover gets a null URL.
+        // Everything the card shows is resolved first and written below in one place. The fields
+        // stay null when the item is neither an article nor subscribed media, or when its bean is
+        // missing; the texts are then cleared and the cover gets a null URL.
         String thumbUrl = null;
         String newsId = null;
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence source = null;
 
         if (newsItemBean.isArticle()) {
             NewsArticleBean articleBean = newsItemBean.getArticleBean();
             if (articleBean != null) {
                 newsId = articleBean.getId();
                 thumbUrl = articleBean.getMCoverImg_s();
-                // The short title wins when it is non-empty; otherwise the full title is shown.
-                titleTv.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                timeTv.setText(DateUtils.formatTime(articleBean.getPublishTime(), false));
-                sourceTv.setText(articleBean.getSourceName());
+                title = pickTitle(articleBean.getShorttitle(), articleBean.getTitle());
+                time = DateUtils.formatTime(articleBean.getPublishTime(), false);
+                source = articleBean.getSourceName();
             }
         } else if (newsItemBean.isSubscribe()) {
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (mediaBean != null) {
                 newsId = mediaBean.getId();
                 thumbUrl = mediaBean.getCoverImg_s();
-                titleTv.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                timeTv.setText(DateUtils.formatTime(mediaBean.getPublishTime(), false));
-                sourceTv.setText(mediaBean.getSourceName());
+                title = pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                time = DateUtils.formatTime(mediaBean.getPublishTime(), false);
+                source = mediaBean.getSourceName();
             }
         }
 
+        // Written on every bind so a recycled card drops the previous item's text.
+        titleTv.setText(title);
+        bindMetaText(timeTv, time);
+        bindMetaText(sourceTv, source);
+
         RCImageView thumbIv = (RCImageView) holder.findView(R.id.iv_pic);
+        bindCover(holder, thumbIv, thumbUrl);
+
+        applyTitleColor(titleTv, newsId, titleTextColorResId);
+    }
+
+    // The short title wins when it is non-empty; otherwise the full title is shown.
+    private CharSequence pickTitle(CharSequence shortTitle, CharSequence title) {
+        return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+    }
+
+    // Empty meta text hides the view so it takes no room in the row; a non-empty one shows it
+    // again, since a recycled view may have been hidden for an earlier item.
+    private void bindMetaText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(XYBaseViewHolder holder, RCImageView thumbIv, String thumbUrl) {
         // With rounded images enabled only the top corners get the holder radius; otherwise all
         // corners are reset to 0 so a reused view loses earlier rounding.
         if (BaseApplication.instance().isRoundImg()) {
@@ -140,9 +173,11 @@
             thumbIv.setRadius(0);
         }
         ImageLoader.loadImage(ImageLoader.TYPE_PLAIN, thumbIv.getContext(), thumbIv, thumbUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+    }
 
-        // Read items get the grey title regardless of dark mode; unread ones get the colour chosen
-        // above.
+    // Read items get the grey title regardless of dark mode; unread ones get the colour chosen
+    // for the theme.
+    private void applyTitleColor(TextView titleTv, String newsId, int titleTextColorResId) {
         if (ReadRecordManager.getInstance().getReadIds().contains(newsId)) {
             int textColor = titleTv.getContext().getResources().getColor(R.color.color_99);
             titleTv.setTextColor(textColor);
@@ -150,6 +185,5 @@
             int textColor = titleTv.getContext().getResources().getColor(titleTextColorResId);
             titleTv.setTextColor(textColor);
         }
-
     }
 }
